Anything a host tells the gift panel while it has no view is dropped. A red dot, a popup label, a tab shown or hidden, a rose count or a gift list set too early never appears, and all of them are gone again when the view is recreated. An orientation set directly is likewise replaced by the configured one on view creation. The panel should remember the latest of each and show it whenever a view is created, with the last orientation requested winning. Anything never requested must keep its layout default, and calls on a live view must behave as they do now.

The header comment describes the normal order of use: a caller configures the panel, obtains the fragment through `getFragment`, and the view is created later. That leaves a window in which the fragment exists and its public methods can be called, but `bindView` has not run. The same window opens again whenever the view is destroyed while the fragment instance survives.

In that window the methods write straight to views and remember nothing. `showRedDot` looks the style up in `subGiftPanelRedDots` and sets the visibility through a safe call, so with no map or no entry the request vanishes. `showSubTab` does the same with `subGiftPanelTabs`, and `showPopupNew` does it with the two labels in `subGiftPanelTabPopus`. None of them leaves a trace that `onViewCreated` could use, and `onViewCreated` only calls `bindView` and `initializeView`.

`roseCounts` is a little better, because its setter keeps the value in the field. However, the text is written only from the setter, so a count that arrives early stays off the screen until somebody assigns it again. The existing comment even admits that the text stays unchanged in that case.

Orientation fails in a different way. `setOrientation` pushes the value to the sub-panels but does not store it, and `setSubPanelStyle` then assigns `mConfig.orientation`, or `VERTICAL` when that is null. A caller who asks for another orientation before view creation therefore ends up with the configured one, even though the direct request came later.

The cause is the same everywhere: no record of these requests is applied when a view is created. I want the fragment to hold that record and the views to be drawn from it. Each method then stores the request first and renders it second, and `onViewCreated` renders everything recorded so far once `bindView` has filled the view properties.

The alternative I considered is a queue of pending lambdas that runs when the view appears. It would cover calls made before the first view, but not a second view, because the queue is empty by then while the new layout is back at its defaults. It would also replay obsolete calls, such as a red dot switched on and then off. Keeping only the latest value per style handles both cases and needs no clearing.

The record has to distinguish "never requested" from "requested off". If a missing red dot request were treated as false, view creation would hide a dot that the layout shows by default. So `tabVisible` and `redDotVisible` in `SubTabState` are nullable, and the render functions return early on null. The rose count needs the same distinction, since its initial value is 0, which is also a legitimate balance. `hasRoseCounts` becomes true only in the setter, so an untouched 0 never overwrites the layout text.

The popup does not belong in the per-style state. `showPopupNew` hides both labels before it shows one, so a call for `AVATAR` cancels an earlier one for `CLASSIC`. Two per-style flags could both be true and would show two labels on a new view. A single `popupRequest` keeps the current rule, and I keep the hide-first order when rendering it. A request with `isShow` false is stored too, because it hides both labels today and should still do so on a later view.

Take `showRedDot(PanelStyle.AVATAR, true)` followed by `roseCounts = 120`, both before the view exists and with the view properties still null. Under the present lines the dot request is lost and the field holds 120, but after `onViewCreated` neither has been applied by these methods. Under the new lines the state for `AVATAR` has `redDotVisible` set to true and `hasRoseCounts` is true, so `applyRecordedState` makes the dot visible and writes "120". If the view is recreated later, the same two values are applied again.

For the place of the replay I choose the point between `bindView` and `initializeView`. It has to come after `bindView`, because the maps are only ready then. Putting it before `initializeView` means that anything a subclass sets up there still has the last word, as it does now. The subclasses do override `initializeView`, so hiding the replay inside the base version would make it depend on each of them calling super.

Gift lists are the exception, because they should reach a sub-panel after its type and orientation are set. `setSubPanelStyle` already visits every panel for that, so it is the natural place to pass on the remembered list. The header says that `initializeView` also refreshes the presenter, so fresh lists probably follow soon, and the remembered list fills the time until then or remains if the refresh brings nothing. A null list is still forwarded to a live panel, but there is nothing worth replaying from it, so only non-null lists are handed to new panels.

For orientation I store the value in `mConfig` rather than in a separate field. `setSubPanelStyle` already reads it from there, and a later configuration with its own orientation would naturally replace it, so the latest request wins in both directions. The visible consequence is that `config.orientation` now reports what was passed to `setOrientation`, which I consider more truthful than the old value.

The render functions for the tabs, the popup and the rose text do nothing while `view` is null. This avoids writing to widgets of a destroyed view, and it also avoids reading the subclass properties too early; `GiftRoomPanel`, for example, declares `roseAmountView` as non-null, so its getter may not be safe before binding. A null style is ignored, as today, and a style that has no view, such as any red dot in `GiftMsgPanel` with its empty map, is recorded without effect. The presenters probably receive the fragment during construction, so the state map should be initialised ahead of them in case one calls back early.

Tests should call each method before the view exists and check the result after `onViewCreated`, then destroy and recreate the view and check again. They should also pin down that an untouched panel keeps its layout defaults, that only the last of two popup requests is visible, and that an orientation set after the configuration survives view creation. One check with a live view should confirm that dots, tabs and labels still change immediately. Whether any subclass resets these views itself inside `bindView` still has to be checked, because such a call would now overwrite the recorded value.

@@ -2,8 +2,9 @@
  * Hosts a bottom-sheet gift panel fragment that switches between gift sub-panels by style, keeping
  * each style's panel, tab, popup label and red dot in step with curSubGiftMode. A caller passes
  * settings through setConfig, then getFragment stores the send target and scene data and picks the
- * starting style. When the view is created, bindView runs first and initializeView then refreshes
- * the presenter, applies the style, shows the chosen sub-panel and wires the click listeners. Gift
+ * starting style. When the view is created, bindView runs first, the tab state and rose count set
+ * so far are applied to the new views, and initializeView then refreshes the presenter, applies the
+ * style and the last gift lists, shows the chosen sub-panel and wires the click listeners. Gift
  * taps from sub-panels pass through the optional send filter before GiftSendPresenter sends them,
  * and recharge actions route to pay screens by config.rechargeType.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Subclasses supply the layout and the abstract view maps; any map or view may be null, and every
- * use here is null-guarded, so a missing entry silently does nothing.
+ * use here is null-guarded, so a missing entry silently does nothing. Requests that arrive while
+ * there is no view are recorded and applied when the next view is created.
  */
 abstract class GiftBasePanel(@LayoutRes layoutId: Int) : Fragment(layoutId), GiftPanel, GiftPanelView {
     private val TAG = GiftBasePanel::class.java.simpleName
@@ -53,6 +55,23 @@
     private var mDialog: GiftHintDialog? = null
 
     /**
+     * The latest requests for each style's tab, kept apart from the views so that they outlive
+     * them. Declared before the presenters, which receive this fragment during construction.
+     */
+    private val tabStates = mutableMapOf<PanelStyle, SubTabState>()
+
+    /**
+     * The only styles that have a popup label.
+     */
+    private val popupStyles = listOf<PanelStyle>(PanelStyle.CLASSIC, PanelStyle.AVATAR)
+
+    /**
+     * The latest showPopupNew call. One value serves all styles, since at most one label is
+     * visible; null means no call was made and the labels stay as the layout has them.
+     */
+    private var popupRequest: PopupRequest? = null
+
+    /**
      * 礼物赠送的监听者
      */
     override var mListener: GiftPanel.GiftSendListener? = null
@@ -88,12 +107,18 @@
     open var mConfig: GiftPanel.PanelConfig = GiftPanel.PanelConfig()
 
     /**
-     * The setter pushes each new value to roseAmountView, but before bindView has run that view
-     * may be null and the text stays unchanged.
+     * Tells a count that was really set from the initial 0, which must not replace the layout text.
+     */
+    private var hasRoseCounts = false
+
+    /**
+     * The setter pushes each new value to roseAmountView. While there is no view the value is only
+     * stored, and applyRecordedState shows it once the next view is bound.
      */
     override var roseCounts: Long = 0
         set(value) {
             field = value
+            hasRoseCounts = true
             setRoseCount()
         }
 
@@ -179,17 +204,20 @@
 
     private fun setRoseCount() {
         GiftConstants.logger.info(TAG, "setRoseCount:: mCurrRoseCounts=$roseCounts")
+        if (!hasRoseCounts || view == null) return
         roseAmountView?.text = roseCounts.toString()
     }
 
     /**
      * Fills in defaults when the config leaves them unset: MaskedParty for panel type and VERTICAL
-     * for orientation.
+     * for orientation. Each panel then gets the last gift list delivered for its style, so it has
+     * content before the next refresh answers.
      */
     private fun setSubPanelStyle() {
         subGiftPanels?.forEach { (mode, panel) ->
             panel.mPanelType = mConfig.panelType ?: PageSource.MaskedParty
             panel.mOrientation = mConfig.orientation ?: IGiftSubPanel.Orientation.VERTICAL
+            tabStates[mode]?.gifts?.let { panel.setData(it) }
         }
     }
 
@@ -308,8 +336,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         GiftConstants.logger.debug(TAG, "onViewCreated()")
-        // bindView must come first so the abstract views and maps are ready for initializeView.
+        // bindView must come first so the abstract views and maps are ready for the calls below.
         bindView(view, savedInstanceState)
+        // Runs before initializeView, so what a subclass sets up there still has the last word.
+        applyRecordedState()
         initializeView()
     }
 
@@ -354,10 +384,12 @@
     }
 
     /**
-     * The orientation is pushed straight to the sub-panels and not stored in mConfig, so a later
-     * setSubPanelStyle on view creation reapplies mConfig.orientation.
+     * The orientation is pushed straight to the sub-panels and also stored in mConfig, so
+     * setSubPanelStyle reapplies it on view creation. A later config with an orientation of its
+     * own replaces it.
      */
     override fun setOrientation(orientation: IGiftSubPanel.Orientation) {
+        mConfig.orientation = orientation
         subGiftPanels?.forEach { (mode, panel) ->
             panel.mOrientation = orientation
         }
@@ -375,7 +407,11 @@
     }
 
     override fun setSubPanelData(mode: PanelStyle?, list: List<Gift>?) {
-        // An unknown or null mode, or a missing panel map, makes this a no-op.
+        // The list is kept for the panels of a later view, which get it in setSubPanelStyle.
+        if (mode != null) {
+            stateOf(mode).gifts = list
+        }
+        // An unknown or null mode, or a missing panel map, means no panel to update right now.
         subGiftPanels?.get(mode)?.setData(list)
     }
 
@@ -411,40 +447,74 @@
     }
 
     /**
-     * Both popup labels are hidden first, so at most one is visible; only CLASSIC and AVATAR have
-     * labels, and any other mode just leaves both hidden.
+     * Each call replaces the one before it, whatever style that was for, so at most one label is
+     * visible; only CLASSIC and AVATAR have labels, and any other mode just leaves both hidden.
      */
     open fun showPopupNew(mode: PanelStyle, type: String?, isShow: Boolean) {
-        val tvClassic: View? = subGiftPanelTabPopus?.get(PanelStyle.CLASSIC)
-        val tvAvatar: View? = subGiftPanelTabPopus?.get(PanelStyle.AVATAR)
-
-        tvClassic?.visibility = View.GONE
-        tvAvatar?.visibility = View.GONE
-        if (isShow) {
-            when (mode) {
-                PanelStyle.CLASSIC -> {
-                    (tvClassic as? TextView)?.text = type
-                    tvClassic?.visibility = View.VISIBLE
-                }
-                PanelStyle.AVATAR -> {
-                    (tvAvatar as? TextView)?.text = type
-                    tvAvatar?.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
-        }
+        popupRequest = PopupRequest(mode, type, isShow)
+        renderPopup()
     }
 
     open fun showRedDot(mode: PanelStyle?, show: Boolean) {
         GiftConstants.logger.info(TAG, "showRedDot:: giftMode=${mode?.value} show=$show")
+        if (mode == null) return
+
+        stateOf(mode).redDotVisible = show
+        renderRedDot(mode)
+    }
+
+    open fun showSubTab(mode: PanelStyle?, show: Boolean) {
+        if (mode == null) return
+
+        stateOf(mode).tabVisible = show
+        renderTabVisibility(mode)
+    }
+
+    private fun stateOf(mode: PanelStyle): SubTabState {
+        return tabStates.getOrPut(mode) { SubTabState() }
+    }
+
+    /**
+     * Brings freshly bound views in line with everything requested so far. Gift lists are left to
+     * setSubPanelStyle, since a panel needs its type and orientation first.
+     */
+    private fun applyRecordedState() {
+        tabStates.keys.forEach { mode ->
+            renderTabVisibility(mode)
+            renderRedDot(mode)
+        }
+        renderPopup()
+        setRoseCount()
+    }
+
+    private fun renderTabVisibility(mode: PanelStyle) {
+        val show = tabStates[mode]?.tabVisible ?: return
+        if (view == null) return
+
+        subGiftPanelTabs?.get(mode)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRedDot(mode: PanelStyle) {
+        val show = tabStates[mode]?.redDotVisible ?: return
+        if (view == null) return
+
         // A mode with no red-dot view in the map is ignored.
-        val view = subGiftPanelRedDots?.get(mode)
-        view?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    open fun showSubTab(mode: PanelStyle?, show: Boolean) {
-        subGiftPanelTabs?.get(mode)?.visibility = if (show) View.VISIBLE else View.GONE
+        subGiftPanelRedDots?.get(mode)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPopup() {
+        val request = popupRequest ?: return
+        if (view == null) return
+
+        // Both labels are hidden first, so the one of an earlier request never stays behind.
+        popupStyles.forEach { style ->
+            subGiftPanelTabPopus?.get(style)?.visibility = View.GONE
+        }
+        if (request.isShow && request.mode in popupStyles) {
+            val label: View? = subGiftPanelTabPopus?.get(request.mode)
+            (label as? TextView)?.text = request.type
+            label?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -457,6 +527,21 @@
     }
 
     /**
+     * What has been requested for one style. A null field was never requested, so the layout
+     * default stays. Holds no views, so it can safely outlive them.
+     */
+    private class SubTabState {
+        var tabVisible: Boolean? = null
+        var redDotVisible: Boolean? = null
+        var gifts: List<Gift>? = null
+    }
+
+    /**
+     * The arguments of one showPopupNew call.
+     */
+    private class PopupRequest(val mode: PanelStyle, val type: String?, val isShow: Boolean)
+
+    /**
      * A negative answer stores the don't-remind flag under hintKey and then runs the callback; a
      * positive answer only delegates to the interface default.
      */
